Decoding a SEQUENCE that should hold just one values list is less strict than it claims. Only a second SET after the list is refused. With a definite length, any other trailing element is accepted and left unread, so the next read starts in the wrong place. A failed decode can also leave a list in the object, either a stale one or one from the rejected input. Any further element should fail with `Asn1SeqOrderException`, for indefinite lengths too, and after any failed decode the object should hold no list. Valid input must decode as before.

The element this class reads is a SEQUENCE with one required member, a universal constructed SET. The present decode matches that SET, lets the list decode itself, and then looks at what follows only if the context has not expired. In that case it peeks at the next tag and throws `Asn1SeqOrderException` when the tag is again class 0, form 32, number 17. Every other tag drops through the comparison without comment.

For a definite length that means a foreign element is accepted. Take the bytes 30 05 31 00 02 01 07 with `explicit` true: a SEQUENCE of five content bytes, an empty SET, then an INTEGER. Provided the list takes an empty SET, which it probably does, the context still has three bytes to go, the peeked tag is 02 and not 31, and decode returns normally. The bytes 02 01 07 stay in the buffer, and whatever reads from it next takes them for its own element.

The second weakness is the state after a failure. `valuesList` is assigned before the list has been read, so an exception from the list's own decode leaves a half-filled list in the field. With 30 04 31 00 31 00 the second SET is rightly refused, yet `getValuesList()` still returns the list from the refused input. A missing end-of-contents marker has the same effect, since that check also runs after the assignment.

There is a fourth path to the same trouble. The comment beside `init()` promises that a failed or reused decode leaves no old list behind, but `matchTag` for the SEQUENCE runs first. If an object that already holds a list is handed bytes starting with 02, the tag match throws before the reset, and the object keeps the list from its earlier use. A caller that catches the exception and then looks at the object cannot tell this from a success.

I treat these as one problem: decode should either produce the complete value or produce nothing. The reset therefore comes first, ahead of the SEQUENCE tag. The list is read into a local variable, the remainder is checked, the closing marker is consumed where there is one, and only then does the field receive the list. Each throw in between leaves `valuesList` null with no cleanup code.

I prefer the local variable to a catch block that calls `init()` again and rethrows. A catch would have to cover both checked exception types and any runtime exception, and it would still publish a partial list for a while. Assigning last gives the same guarantee with plain control flow. It also lets the missing-list case become an early throw, so the normal path no longer sits inside a branch.

For the trailing element I considered skipping it, as a decoder does for an extensible type. Nothing in these lines suggests that this SEQUENCE is extensible, and the existing refusal of a repeated SET points the other way. Silently discarding content would also hide it from the caller. So any further element is refused, and I reuse `Asn1SeqOrderException`, because that is what a repeated SET after the list already produces here.

Indefinite lengths need care, because what follows the list there is normally the end-of-contents marker. I expect `expired()` to report true at that point, but that still has to be checked against the runtime, and the present code does not depend on it: a marker simply fails the SET comparison and is consumed afterwards. My check must not turn that into a rejection. So when the length is -9999 and the peeked tag is class 0, form 0, number 0, it counts as the end and not as an element. In a definite length the same tag gets no such allowance, as it closes nothing there.

One exception changes type as a result. For 30 80 31 00 02 01 07 00 00 with `explicit` true, the present code passes the INTEGER by and then fails in `matchTag` on the end-of-contents tag. Under the new check the INTEGER itself is refused with `Asn1SeqOrderException`. When `explicit` is false the present code does not look for the marker at all and returns with the INTEGER unread; that input now fails in the same way. The marker itself still stays in the buffer for implicit callers, because only explicit decoding consumes it.

I keep the peek ahead of the decision even for definite lengths, where its result is not needed to refuse. If the SEQUENCE announces more content than the buffer holds, peeking is where the truncation probably shows up today, and a truncated input should go on failing as truncated and not be reported as a surplus element. The value -9999 is now needed in two places, so it gets a name. The check goes into a private method, which keeps the rule about what may follow the list apart from the reading of it.

On the caller's side, `AmpTransReqChoice_v7` creates this object as one of its alternatives and encodes it with `explicit` false. The constructors, accessors and the decode signature keep their shape, so it needs no adjustment. If it decodes with an implicit length, as is likely, it is the kind of caller that benefits most, since it goes on reading from the same buffer.

A test should pin down the accepted forms first: 30 02 31 00 and 30 80 31 00 00 00 both yield a list, the second with the marker consumed. Then come the refusals: the INTEGER after the list in definite and indefinite form, explicit and implicit, and the repeated SET, each expecting `Asn1SeqOrderException` and a null `getValuesList()`. An empty SEQUENCE, 30 00, must still give `Asn1MissingRequiredException`. Last, an object that already holds a list should be given bytes with a wrong outer tag, and must hold none afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps one values list, carried as a universal constructed SET element, inside a BER SEQUENCE,
  * and moves it between object and bytes through the asn1j runtime. decode insists on exactly that
- * single element, and encode writes it and then, if explicit, the header. No size limit is applied
- * to the list at this level.
+ * single element: any further element is rejected, whatever its tag, and a decode that fails leaves
+ * no list in the object. encode writes the list and then, if explicit, the header. No size limit is
+ * applied to the list at this level.
  */
 package com.nordedex.xstream.amp;
 
@@ -21,6 +22,9 @@
 
 public class AmpSecSetValues_v2 extends Asn1Type
 {
+  // Length value that marks an indefinite-length encoding.
+  private static final int INDEFINITE_LENGTH = -9999;
+
   protected AmpSecValuesList_v2 valuesList;
 
   public AmpSecSetValues_v2()
@@ -37,6 +41,7 @@
     valuesList = null;
   }
 
+  // Null until a list is set or decoded, and null again after a decode that fails.
   public AmpSecValuesList_v2 getValuesList()
   {
     return valuesList;
@@ -50,41 +55,37 @@
   public void decode(Asn1BerDecodeBuffer __b, boolean explicit,
                      int implicitLen) throws Asn1Exception, IOException
   {
+    // Resets valuesList before anything is read, so that a decode failing at any point, the
+    // SEQUENCE tag included, does not leave an old list behind.
+    init();
+
     // Explicit callers let this method read the SEQUENCE tag; implicit callers pass the content
     // length already read.
     int tlen =
       explicit ? matchTag(__b, Asn1Tag.SEQUENCE) : implicitLen;
 
-    // Resets valuesList so that a failed or reused decode does not leave an old list behind.
-    init();
     Asn1BerDecodeContext context =
       new Asn1BerDecodeContext(__b, tlen);
     IntHolder l = new IntHolder();
 
     // The list is the only element and is required; without it, Asn1MissingRequiredException is
     // thrown.
-    if (context.matchElemTag ((short)0, (short)32, 17, l, false))
+    if (!context.matchElemTag ((short)0, (short)32, 17, l, false))
     {
-      valuesList = new AmpSecValuesList_v2();
-      valuesList.decode(__b, true, l.value);
-
-      // A second SET tag after the list means a repeated element and is rejected as out of order.
-      if (!context.expired())
-      {
-        Asn1Tag t = __b.peekTag();
-        if (t.equals ((short)0, (short)32, 17))
-        {
-          throw new Asn1SeqOrderException ();
-        }
-      }
-      // -9999 marks an indefinite-length encoding
-      if (explicit && tlen == -9999) {
-        matchTag (__b, Asn1Tag.EOC);
-      }
-      return;
-    } else {
       throw new Asn1MissingRequiredException (__b);
     }
+    AmpSecValuesList_v2 list = new AmpSecValuesList_v2();
+    list.decode(__b, true, l.value);
+
+    checkNoFurtherElement(__b, context, tlen);
+
+    // Implicit callers deal with the end-of-contents marker themselves.
+    if (explicit && tlen == INDEFINITE_LENGTH) {
+      matchTag (__b, Asn1Tag.EOC);
+    }
+
+    // Set last, so that only an encoding read and checked to its end yields a list.
+    valuesList = list;
   }
 
   public int encode(Asn1BerEncodeBuffer __b, boolean explicit)
@@ -111,4 +112,26 @@
     indent(__out, level);
     __out.println("}");
   }
+
+  // Called once the list has been read. Any element still inside the SEQUENCE, be it a repeated
+  // list or something else, is rejected as out of order.
+  private void checkNoFurtherElement(Asn1BerDecodeBuffer __b,
+                                     Asn1BerDecodeContext context,
+                                     int tlen) throws Asn1Exception, IOException
+  {
+    if (context.expired())
+    {
+      return;
+    }
+
+    // Peeks for definite lengths too, so that truncated content fails on the read itself.
+    Asn1Tag t = __b.peekTag();
+
+    // The end-of-contents marker closes an indefinite-length SEQUENCE and is no element of it.
+    if (tlen == INDEFINITE_LENGTH && t.equals ((short)0, (short)0, 0))
+    {
+      return;
+    }
+    throw new Asn1SeqOrderException ();
+  }
 }
